Tapping confirm on the credit settlement screen sometimes does nothing at all. This happens when the transaction details or account are missing, or when the existing transaction is not a sales transaction. The user gets no hint that nothing was saved. A sales transaction without an account crashes instead. Users should be told why the settlement was not saved.

The click handler has two save paths. It builds a new digital transaction and journal when there is a DTO, an account and no existing transaction. It saves the existing transaction when that transaction's account id equals `TKEnum.SystemAccount._SALES.getValue()`. Every other state falls out of the if/else-if chain silently. The user presses confirm and nothing happens: no save and no navigation. There is also a gap in the second path. Its condition never checks `activity.account`, yet its body calls `activity.account.getType()` and `activity.account.getId()`. So an existing sales transaction with no account on the screen throws a NullPointerException from the click.

I want a final `else` that tells the user why nothing was saved. Toast is the natural choice here. The handler already holds the activity as a Context, and Toast is part of the Android platform the file already depends on. Navigating away or throwing would be worse, because a silent dashboard jump would look like success. I also add `activity.account != null` to the second path's condition, so the crash case lands in the same reporting branch instead of dereferencing null. The save paths themselves, the observer and the success flow stay exactly as they are.

The else branch picks its message from the state it sees. If there is no digital transaction, the first path failed for lack of a DTO or an account. If there is a transaction but no account, the account is missing. Otherwise the transaction exists, there is an account, and the else-if rejected it for not being on the sales account. The top-of-file comment says "In any other state the click does nothing", which becomes false, so I reword it. A new import for `android.widget.Toast` is needed.

Take an existing transaction whose account id is not the sales value. Today the click does nothing. Afterwards it shows "Cannot save settlement: only sales transactions can be settled here". Take an existing sales transaction with `activity.account` null. Today it crashes at `activity.account.getType()`. Afterwards it shows "Cannot save settlement: account is missing". Tests should pin these two cases, plus the no-DTO case with no transaction, and confirm that the observer is not attached in any of them.

@@ -3,11 +3,13 @@
  * through CreditSettlementObserver. With a transaction DTO, an account and no existing digital
  * transaction, it builds a new digital transaction and journal and saves both. With an existing
  * digital transaction on the sales system account, it saves that transaction against the screen's
- * account instead. In any other state the click does nothing.
+ * account instead, which also needs the screen's account. In any other state nothing is saved and
+ * the click shows a short message saying why.
  */
 package zendetix.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.repository.DigitalTransactionRepo;
 import app.repository.DigitalTransactionSaveTask;
@@ -79,6 +81,7 @@
         //      Existing sales digital transaction
         //****************************************
         else if (activity.digitalTransaction != null
+                && activity.account != null
                 && activity.digitalTransaction.getAccountId() == TKEnum.SystemAccount._SALES.getValue()) {
 
             // This branch needs the digital transaction's account id to equal the sales system
@@ -88,5 +91,20 @@
                     AppExecutors.getInstance(), activity.account.getType(), activity.digitalTransaction, activity.account.getId());
             digitalTransactionSaveTask.result.observe(activity, observer);
         }
+
+        //****************************************
+        //      Nothing can be saved
+        //****************************************
+        else {
+            String message;
+            if (activity.digitalTransaction == null) {
+                message = "Cannot save settlement: transaction details or account are missing";
+            } else if (activity.account == null) {
+                message = "Cannot save settlement: account is missing";
+            } else {
+                message = "Cannot save settlement: only sales transactions can be settled here";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
